The playback tests follow one episode from one start, and they leave gaps. The end-of-episode test never checks that playback began, so a manager that plays nothing could pass it. Waits that run out say nothing, and an unfinished controller connection would hang setup. The check after pausing covers the position but not the saved progress.

Make these cases fail clearly. Also cover an episode with no saved progress, playing again after a pause, and switching between two episodes and back, with each keeping its own progress. Listeners depend on resuming in the right place.

The most serious weakness is in the end-of-episode test. It calls manager.playEpisode, runs the looper until the player reports STATE_READY, and then runs it until playbackState.value.item is null. Nothing between those steps confirms that the episode was ever shown or played. The checks that follow want a null item, isMiniPlayerShown false, no current media item and a duration of C.TIME_UNSET. That is also, very probably, the state of a manager that has done nothing at all.

Take a playEpisode that silently does nothing. Under the present lines, the READY wait uses up its 3000 ms and returns normally. The 5000 ms wait then ends at once, because the item is already null, and the final checks most likely pass. Under the new lines, the test stops at the first wait with a message that says it waited 3000 ms for the episode to play.

That example rests on how run behaves. Its loop ends either when the condition holds or when the time is used up, and the caller cannot tell which of the two happened. For simply letting time pass, this is right. For a condition the rest of a test depends on, it moves the failure to a later assertion that describes a symptom. I therefore add await, which calls run and then asserts the condition with a text naming what was awaited.

I considered making run itself fail on a timeout, but that would be wrong for some of its callers. Plain calls such as run(200) rely on the full time elapsing. The wait for the last save is also deliberately tolerant, because the exact comparison comes a few lines later. Keeping run as it is and adding the strict variant beside it lets each call state which meaning it wants.

Setup has a sharper form of the same problem. It runs the looper for up to 1000 ms until the controller future is done, and then calls future.get(). Since buildAsync completes through the main looper, and get() is called on the thread that drives that looper, an unfinished future would block forever instead of failing. With await in that place, a connection that does not complete becomes an ordinary assertion failure.

That has a consequence for tearDown. JUnit runs the @After method even when @Before has thrown, and controller is only assigned after the wait. An unconditional controller.release() would then throw on the uninitialised property, so server.stop() and stopKoin() would never run. The next test would probably trip over the Koin context still being started. Checking ::controller.isInitialized keeps the cleanup going and leaves the real failure as the first one reported.

The new cases share one opening, so playAndWait starts an episode and waits until the player runs it. It checks isPlaying together with the expected duration, and this pairing matters when switching. While the first episode is playing, isPlaying is already true, and STATE_READY may be left over from it too. A 600-second file followed by a 300-second one makes the duration tell the two apart. The helper then checks the item and the mini player, which is what the end-of-episode test was missing.

In that test I also let one second of the three-second file pass and check that the item is still held and the controller still plays. Otherwise, a manager that cleared its state right after starting would look the same as one that clears it at the end. After one second there are about two left, so the existing 5000 ms limit remains ample for the real end.

After pausing, the present lines compare the position before and after three seconds, and then check isPlaying and pendingJob. They do not compare the stored progress, so a stray save would go unnoticed there. I give any save in flight one second to land, take the stored value, let the same three seconds pass and compare again. Sampling straight after the 200 ms run would risk reading the value just before a legitimate last save arrives.

Switching needs two episodes at once, and the present helpers cannot provide them. writeWav always uses afsnit.wav, so a second call overwrites the first file, and episode varies nothing but the audio location. I give writeWav a name that defaults to the current one, and episode a next flag that changes the id, the title and the slug. Both defaults keep the existing calls producing what they produce today.

In the switching test, the first episode has 120 of 600 seconds saved and the second has 200 of 300. After four seconds of playing, the first is left at about 124, and the second must then start at 200 or 201. After four more seconds, the second's state and saved progress must lie in 203..205, while the first's saved progress must still be near 124. A poller that kept writing the new position under the old episode would break this at once.

The ranges need some care, because progress is stored in whole seconds and the poller saves about once a second. The stored value can therefore be almost two whole seconds below the position, and the waits move in 50 ms steps. I accept left - 2..left + 1, which is 122..125 for a position of 124. That still rejects 120, the old starting point, so losing the newly played seconds is caught. An exact value would make the test depend on where the last poll falls.

For playing again after a pause, I go through manager.playEpisode rather than controller.play(). It is the entry point these tests already use, and it has to read the saved progress to find its place. With 120 seconds saved and five seconds played, the pause falls at about 125, and the second start must lie in 123..126. After four more seconds, the saved progress must have passed the paused second, which shows that saving starts again too.

The last case is an episode with nothing saved. It should start at second 0 or 1, and after three seconds both the state and the stored progress should be in 2..4. These cases describe what I expect of the manager and the repository from the calls made here, and they still have to be run against both. If one fails, I would first check whether the manager loses a position before thinking about a wider range.

@@ -81,10 +81,10 @@
     private val measurement = i0_2()
 
     /** A WAV file of the given length (1 kHz, 8-bit mono) in the app's cache folder. */
-    private fun writeWav(seconds: Int): File {
-        // The name is always the same, so each call overwrites the file written by the previous
-        // one.
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "afsnit.wav")
+    private fun writeWav(seconds: Int, name: String = "afsnit.wav"): File {
+        // A call with the name of an earlier one overwrites that file, so a test that needs two
+        // files at once gives them different names.
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
         // The number of sample bytes: one byte per sample at 1,000 samples a second, so 600 s
         // gives 600,000 bytes.
         val data = 1000 * seconds
@@ -101,12 +101,14 @@
     }
 
     /**
-     * Every field except the audio location is fixed, so both tests play the same episode with
-     * different files.
+     * Every field except the audio location is fixed, so the tests play the same episode with
+     * different files. With next set it is another episode of the same programme, which has an id,
+     * a title and a slug of its own.
      */
-    private fun episode(audio: String) = Episode(
-        32767, 4211, 3, "https://billeder.radio.example/afsnit-3.jpg", "Afsnit 3", "", "2024-05-01", "3", "20 sek",
-        false, audio, null, "afsnit-3", "morgenflade", "Morgenflade", 1,
+    private fun episode(audio: String, next: Boolean = false) = Episode(
+        32767, if (next) 4212 else 4211, 3, "https://billeder.radio.example/afsnit-3.jpg",
+        if (next) "Afsnit 4" else "Afsnit 3", "", "2024-05-01", "3", "20 sek",
+        false, audio, null, if (next) "afsnit-4" else "afsnit-3", "morgenflade", "Morgenflade", 1,
     )
 
     /** Runs the main looper in steps of clock time, letting the loader and database threads work in between. */
@@ -120,6 +122,36 @@
             Thread.sleep(5)
             left -= 50
         }
+    }
+
+    /** Like [run], but fails when the condition does not hold in time, naming what was awaited. */
+    private fun await(what: String, millis: Long, until: () -> Boolean) {
+        run(millis, until)
+        assertTrue("waited $millis ms for $what", until())
+    }
+
+    /**
+     * Plays the episode through the manager and waits until the player runs it. The length in
+     * seconds tells its file from that of an episode which was playing before.
+     */
+    private fun playAndWait(episode: Episode, seconds: Int) {
+        manager.playEpisode(episode)
+        await("episode ${episode.id} to play", 3000) {
+            controller.isPlaying && controller.duration == seconds * 1000L
+        }
+        assertEquals(EpisodeType(episode), manager.playbackState.value.item)
+        assertTrue(manager.playbackState.value.isMiniPlayerShown)
+    }
+
+    /** The player's position in whole seconds, the unit in which progress is saved. */
+    private fun positionSeconds() = (controller.currentPosition / 1000).toInt()
+
+    /** The progress stored for the episode. */
+    private fun savedSeconds(episode: Episode) = runBlocking { repository.syncEpisode(episode.id) }
+
+    /** Gives the last save up to a second to show in both the database and the state. */
+    private fun settleProgress(episode: Episode) {
+        run(1000) { savedSeconds(episode) == manager.playbackState.value.currentTimeSeconds }
     }
 
     @Before
@@ -164,8 +196,9 @@
         val token = SessionToken(context, ComponentName(context.packageName, "dk.torderen.app.services.AudioService"))
         val future = MediaController.Builder(context, token).buildAsync()
         // buildAsync completes through the main looper, so the looper is run for up to a second
-        // until the future is done. After that, get() does not wait.
-        run(1000) { future.isDone }
+        // until the future is done. On an unfinished future get() would block this same thread for
+        // good, so the wait fails first.
+        await("the controller to connect", 1000) { future.isDone }
         controller = future.get()
         manager.mediaController = controller
         // Without this listener the manager's playbackState would not follow the controller's
@@ -175,7 +208,9 @@
 
     @After
     fun tearDown() {
-        controller.release()
+        // When setUp fails there may be no controller, and the server and Koin must still be
+        // stopped.
+        if (::controller.isInitialized) controller.release()
         server.stop()
         stopKoin()
     }
@@ -188,7 +223,7 @@
         manager.playEpisode(episode)
         // Waits for READY rather than for isPlaying, so the duration checked below has been read
         // from the file.
-        run(3000) { controller.playbackState == Player.STATE_READY }
+        await("the player to be ready", 3000) { controller.playbackState == Player.STATE_READY }
 
         assertTrue(controller.isConnected)
         assertTrue(controller.isPlaying)
@@ -199,13 +234,13 @@
         // Six seconds of playing: the poller saves the position each second.
         run(6000)
         // The last second's save may still be on its way from the database to the state.
-        run(1000) { runBlocking { repository.syncEpisode(episode.id) } == manager.playbackState.value.currentTimeSeconds }
+        settleProgress(episode)
         val state = manager.playbackState.value
         assertEquals(600, state.durationSeconds)
         // Playback resumes at 55 s, plus about six seconds of playing, gives 60 or 61 depending on
         // where the last poll fell.
         assertTrue("position ${state.currentTimeSeconds}", state.currentTimeSeconds in 60..61)
-        val saved = runBlocking { repository.syncEpisode(episode.id) }
+        val saved = savedSeconds(episode)
         assertEquals(state.currentTimeSeconds, saved)
         // Reaching 10 percent logged its listening milestone once.
         val milestones = measurement.events.filter { it.name == "afsnit_lyt_procent" }.map { it.params.getString("lytte_tid") }
@@ -218,9 +253,14 @@
         // A short run lets the pause reach the player before the position is sampled.
         run(200)
         val paused = controller.currentPosition
+        // A save that was under way at the pause gets a second to land before it is sampled.
+        run(1000)
+        val savedAtPause = savedSeconds(episode)
         run(3000)
         // Three more seconds without any change in position show that the player has stopped.
         assertEquals(paused, controller.currentPosition)
+        // Nothing was saved in those seconds either.
+        assertEquals(savedAtPause, savedSeconds(episode))
         assertFalse(manager.playbackState.value.isPlaying)
         // No job is left pending on the manager once it has paused.
         assertNull(manager.pendingJob)
@@ -230,10 +270,14 @@
     fun theEndOfTheEpisodeHidesTheMiniPlayer() {
         // A three-second file, so the end arrives well within the five-second wait below.
         val episode = episode(Uri.fromFile(writeWav(3)).toString())
-        manager.playEpisode(episode)
-        run(3000) { controller.playbackState == Player.STATE_READY }
+        playAndWait(episode, 3)
+        // One second in, the episode is still held and playing. Without this, a manager that never
+        // played it, or dropped it early, could pass the checks below.
+        run(1000)
+        assertEquals(EpisodeType(episode), manager.playbackState.value.item)
+        assertTrue(controller.isPlaying)
         // Waits until the item has been cleared, which happens once playback reaches the end.
-        run(5000) { manager.playbackState.value.item == null }
+        await("the end of the episode", 5000) { manager.playbackState.value.item == null }
 
         val state = manager.playbackState.value
         assertNull(state.item)
@@ -243,4 +287,82 @@
         assertNull(controller.currentMediaItem)
         assertEquals(C.TIME_UNSET, controller.duration)
     }
+
+    @Test
+    fun anEpisodeWithoutProgressStartsAtTheBeginning() {
+        val episode = episode(Uri.fromFile(writeWav(600)).toString())
+        playAndWait(episode, 600)
+        val started = positionSeconds()
+        assertTrue("started at $started", started in 0..1)
+
+        run(3000)
+        settleProgress(episode)
+        val state = manager.playbackState.value
+        assertEquals(600, state.durationSeconds)
+        assertTrue("position ${state.currentTimeSeconds}", state.currentTimeSeconds in 2..4)
+        val saved = savedSeconds(episode)
+        assertTrue("saved $saved", saved in 2..4)
+    }
+
+    @Test
+    fun playingAgainAfterAPauseContinuesWhereItStopped() {
+        val episode = episode(Uri.fromFile(writeWav(600)).toString())
+        runBlocking { repository.saveProgress(episode, 600, 120) }
+        playAndWait(episode, 600)
+        // Five seconds take the position clear of the 120 s it started from.
+        run(5000)
+        manager.pause()
+        // Lets the pause reach the player and the last save reach the database.
+        run(1200)
+        assertFalse(controller.isPlaying)
+        val paused = positionSeconds()
+
+        playAndWait(episode, 600)
+        // Progress is saved once a second in whole seconds, so the new start may lie up to two
+        // seconds before the pause, but not back at 120 s.
+        val resumed = positionSeconds()
+        assertTrue("resumed at $resumed after pausing at $paused", resumed in paused - 2..paused + 1)
+
+        // The saving starts again with the position, and passes the second of the pause.
+        run(4000)
+        settleProgress(episode)
+        assertTrue(manager.playbackState.value.isPlaying)
+        val saved = savedSeconds(episode)
+        assertTrue("saved $saved after pausing at $paused", saved in paused + 1..paused + 6)
+    }
+
+    @Test
+    fun switchingEpisodesKeepsTheProgressOfEach() {
+        // Different lengths, so the controller's duration shows which of the files it plays.
+        val first = episode(Uri.fromFile(writeWav(600)).toString())
+        val second = episode(Uri.fromFile(writeWav(300, "naeste.wav")).toString(), next = true)
+        runBlocking {
+            repository.saveProgress(first, 600, 120)
+            repository.saveProgress(second, 300, 200)
+        }
+        playAndWait(first, 600)
+        run(4000)
+        val left = positionSeconds()
+
+        // The second episode starts from its own progress while the first is still playing.
+        playAndWait(second, 300)
+        val started = positionSeconds()
+        assertTrue("started at $started", started in 200..201)
+        run(4000)
+        settleProgress(second)
+        val state = manager.playbackState.value
+        assertEquals(EpisodeType(second), state.item)
+        assertEquals(300, state.durationSeconds)
+        assertTrue("position ${state.currentTimeSeconds}", state.currentTimeSeconds in 203..205)
+        val savedSecond = savedSeconds(second)
+        assertTrue("saved $savedSecond", savedSecond in 203..205)
+        // The first keeps the progress it had when it was left.
+        val savedFirst = savedSeconds(first)
+        assertTrue("saved $savedFirst after leaving at $left", savedFirst in left - 2..left + 1)
+
+        // Going back continues there, neither at 120 s nor at the second episode's position.
+        playAndWait(first, 600)
+        val resumed = positionSeconds()
+        assertTrue("resumed at $resumed after leaving at $left", resumed in left - 2..left + 1)
+    }
 }
